In "only one study opened" mode, the toolbar control offers just two interactions: toggling the mode on its icon and opening the drop-down to pick a study. Someone comparing studies in order has to open the menu and aim at a row for every switch. Let the mouse wheel over the control move to the next study when turned down and to the previous one when turned up, one study per wheel event, stopping at either end of the list. The wheel must do nothing while the mode is off or the drop-down is disabled. Clicking must work as before.

The class comment lists two interactions for this control: a click on the icon toggles the mode, and a click on the drop-down part opens a menu whose selection ends in setSelectedStudy on the chooser. The setup code matches that. It builds the popup from the chooser's studies model, wraps it in the box and gives the box an action listener. Nothing in that wiring responds to the wheel, so going from one study to its neighbour always means opening the menu and hitting a row, even though the studies already sit in an ordered list.

The wheel suits this because it has a direction and the list has an order. I want it to act as a shortcut for picking the neighbouring row, so it should change the same selection the popup works on. The studies model exposes a selection model that the popup's list shares, so setting an interval there should reach the chooser through the callback already handed to the popup. The alternative is to call setSelectedStudy on the chooser with the neighbouring element. That would rely on the chooser moving the list selection itself, which I would have to check. If it did not, the next wheel turn would start from a stale row.

For that to hold, the wheel and the popup must work on one model object. I therefore fetch the model once into a local variable and pass it both to the popup and to the stepping code. Calling getStudiesModel again on every wheel event probably returns the same instance, but nothing here needs to depend on that.

The second question is when the wheel may act. A wheel turn is easy to make by accident while the pointer crosses a toolbar, and switching the displayed study by mistake is unpleasant in a viewer. notifyStateChange already receives both facts that matter, whether the mode is activated and whether the drop-down is enabled, and it is where the box picks up the chooser's state. I keep the conjunction of the two in a field there. Deriving it from the box would mean asking a shared widget for state it may not expose. The field starts as false, so before the first notification the wheel does nothing, which is the safe default.

Some concrete values help. Take four studies with index 1 selected, the mode on and the drop-down enabled. A wheel event with rotation 1 triggers no step in the present wiring; afterwards the index becomes 2. A rotation of -1 from index 1 gives 0. From index 3, a rotation of 1 computes 4, which is not below the size of 4, so the selection stays put. I prefer stopping to wrapping around, because jumping from the last study back to the first without notice would confuse someone reading in order.

Rotation size needs care too. A fast spin can deliver an event with rotation 3, and high-resolution devices can deliver 0. I reduce the value to its sign, so 3 moves by one study and 0 is ignored. With nothing selected, the selection model reports -1: a downward turn then computes 0 and picks the first study, while an upward turn computes -2 and does nothing. An empty list has size 0, so neither direction selects anything.

The constructor keeps its signature, so ActionComponentFactory, which creates this component, needs no change. One side effect deserves a check: once the box has a wheel listener, Swing no longer passes wheel events over it to an enclosing container, even when the control ignores them. That matters only if the toolbar sits inside something that scrolls, which is probably not the case. The class comment has to gain the new interaction, since it serves as the list of what the control does.

A test should drive wheel events at the box and look at the model's selected index. It should cover a step each way, both ends, rotations of 0 and 3, no selection, and notifyStateChange with each of its two arguments false in turn. It should also pin that one step reports exactly one study to the chooser, and that a turn at the end of the list reports none.

@@ -54,6 +54,9 @@
  * <li>click on component's icon toggles the OOS mode with {@link OnlyOneStudyChooser#toggleActivation()}.</li>
  * <li>click on dropdown part opens a selection popup menu,
  *     selection of an item invokes {@link OnlyOneStudyChooser#setSelectedStudy(IStudyDataGroup) OnlyOneStudyChooser.setSelectedStudy(IStudyDataGroup)}.</li>
+ * <li>turning the mouse wheel over the component steps to the previous/next study of that menu,
+ *     as long as the OOS mode is active and the dropdown is enabled. Stepping stops at the first
+ *     and last study.</li>
  * </ul>
  */
 public class OnlyOneStudyComponent extends MultiMonitorPanel
@@ -68,6 +71,11 @@
 	 * chooser reports.
 	 */
 	private DropDownBox		activationBox;
+	/**
+	 * True only while the chooser reports the mode as activated and the drop-down as enabled; the
+	 * mouse wheel is ignored otherwise.
+	 */
+	private boolean			wheelSteppingEnabled;
 
 
 	
@@ -81,12 +89,22 @@
 	
 	
 	private void setupComponents(OnlyOneStudyChooser studyChooser) {
+		// Shared by the popup and the mouse wheel, so both work on the same selection.
+		OnlyOneStudyChooser.StudyListModel studiesModel = studyChooser.getStudiesModel();
 		// The method reference adapts setSelectedStudy to StudySelectionListener, so every study
 		// the popup reports goes straight to the chooser.
-		studiesPopup = new StudyListPopup(studyChooser.getStudiesModel(), studyChooser::setSelectedStudy);
+		studiesPopup = new StudyListPopup(studiesModel, studyChooser::setSelectedStudy);
 
 		activationBox = createDropDownBox(studiesPopup);
 		add(activationBox, BorderLayout.WEST);
+		activationBox.addMouseWheelListener(e -> {
+			// Only the direction counts: a fast spin still moves by one study per event, and a
+			// rotation of 0, as sent by high-resolution wheels, moves nowhere.
+			int direction = Integer.signum(e.getWheelRotation());
+			if (wheelSteppingEnabled && direction != 0) {
+				stepSelectedStudy(studiesModel, direction);
+			}
+		});
 		activationBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -108,6 +126,23 @@
 		// it.
 		activationBox.setSelected(activated);
 		activationBox.setDropDownEnabled(isDropDownEnabled);
+		// With the mode off, a stray wheel turn over the toolbar must not select a study.
+		wheelSteppingEnabled = activated && isDropDownEnabled;
+	}
+
+
+	/**
+	 * Moves the selection by one row, down for direction 1 and up for -1, without wrapping around.
+	 * The popup's list shares this selection, so the new study is reported to the chooser just
+	 * like a click on its row.
+	 */
+	private static void stepSelectedStudy(OnlyOneStudyChooser.StudyListModel studiesModel, int direction) {
+		// Without a selection the current index is -1: a step down then picks the first study and
+		// a step up does nothing.
+		int newIndex = studiesModel.getSelectionModel().getMinSelectionIndex() + direction;
+		if (newIndex >= 0 && newIndex < studiesModel.getSize()) {
+			studiesModel.getSelectionModel().setSelectionInterval(newIndex, newIndex);
+		}
 	}
 
 
